The grid's restart object keeps the defaults bitmask, but only as a raw int that is forwarded untouched. Anyone inspecting a pending recomposition, in a test or while debugging, has to know the bit layout by heart to tell which content-call parameters were left at their defaults. A readable, bounds-checked way to ask "was parameter N defaulted?" and "how many were?" is wanted.

Today the class stores `defaults` as a public final int and passes it straight back to `StaggeredGridKt.StaggeredGridContent` at the end of the argument list in `invoke`. Its only documentation is "Defaults bitmask, forwarded untouched." So the one piece of state that says which of the twenty stored arguments are real caller values and which are placeholders is opaque. A test that builds this object through `scope.updateScope(new StaggeredGridComposable(...))` and wants to check that, say, `modifier` was defaulted has to hand-write `(defaults & (1 << 1)) != 0` and hope the index is right. With twenty parameters, several of which share a type, that is easy to get wrong.

The defaults mask probably follows the usual layout for a composable with default arguments: one bit per declared parameter, in call order. Bit 0 is `items` and bit 19 is `text`. The composer and the three masks have no bit. I will record that count as a public constant `PARAMETER_COUNT = 20` next to the `defaults` field, so the bound is written down once and documented where the mask is described. I will add an `isDefaulted(int parameterIndex)` query after `invoke`. I considered decoding the `changed` and `changed1` masks in the same way, but those pack several bits per parameter and carry an extra force bit in `changed`, so a helper there would be much easier to misread. The defaults mask is flat and has one meaning per bit, so that is where a helper pays off cleanly.

`isDefaulted` rejects any index below 0 or at or above `PARAMETER_COUNT` with an `IndexOutOfBoundsException` that names the bad index and the valid range. Without that check, an index of 20 or more would silently read a bit that belongs to no parameter. An index of 32 or more would wrap around in the shift and report an unrelated parameter. A companion `defaultedCount()` counts the set bits, but only within the low twenty, masking with `(1 << PARAMETER_COUNT) - 1`, which is 0xFFFFF. Stray high bits in the stored mask therefore do not inflate the count. Nothing in `invoke` changes: the same `this.defaults` is still forwarded, and the constructor signature used by `StaggeredGridKt` stays the same, so existing callers compile and behave as before.

Two examples. With `defaults` equal to 2, `isDefaulted(1)` returns true because `modifier` was defaulted, `isDefaulted(0)` returns false, and `defaultedCount()` returns 1. Before this change, the only thing available was the bare value 2. With `defaults` equal to 0, every index from 0 to 19 returns false and the count is 0. `isDefaulted(20)` or `isDefaulted(-1)` throws instead of returning a meaningless bit.

A test should construct the object with a known mask and check several things. It should cover the first and last valid indices, 0 and 19. It should check that 20 and -1 throw. It should check that a mask with a bit set above bit 19 still gives a count limited to the low twenty bits.

@@ -50,6 +50,11 @@
      * Defaults bitmask, forwarded untouched.
      */
     public final int defaults;
+    /**
+     * Number of content-call parameters the defaults mask describes, one bit each in call order,
+     * from items (bit 0) to text (bit 19).
+     */
+    public static final int PARAMETER_COUNT = 20;
 
     /**
      * The parameters follow the content call's order. In that call, the composer is the only
@@ -98,4 +103,23 @@
         // not through this value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position in the content call was left to its
+     * default value, as recorded in the defaults mask. Positions count from 0 (items) to
+     * PARAMETER_COUNT - 1 (text); the composer and the masks themselves have no position.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " not in [0, " + PARAMETER_COUNT + ")");
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Counts the parameters left to their defaults, ignoring any bits above the last parameter.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
